Tapping the change button in a four-book recommendation block eventually runs past the server's last batch. When that happens, the block empties: all four slots are cleared, and every later tap asks for an even higher page and stays empty. The block should instead start again from the first batch once the batches run out. It should keep showing the current books until new ones arrive, so tapping change never leaves it blank.

Today the click handler on changeButton sends the block's displayMode as pn. On success it adds one to displayMode, stores res.items into block.items and calls bindBooks with them. bindBooks always starts with bookItemView.clearItems() and only fills slots for the items that exist. An empty batch therefore wipes all four books and saves an empty list into the block, so a rebind of the same block also shows nothing. The counter still advances, so the next tap asks for a page even further past the end. The block can only recover when the adapter rebuilds its items and resets displayMode to 1.

Take an example. The server has two batches and the user has tapped twice, so displayMode is 3. Under the present lines the third tap sends pn=3, receives no items, clears the view, stores the empty list and sets displayMode to 4. The fourth tap sends pn=4 and gets the same empty result. Under the new lines, pn=3 comes back empty, so displayMode is set back to 1 and page 1 is requested at once. The first batch is shown and displayMode becomes 2, the same state as after the first tap. The books from page 2 stay on screen until page 1 arrives.

I move the request into a private method so the empty case can re-issue it from page 1 without duplicating the parameter building. The page sent is captured in a local before the call. The wrap-around only happens when that page was greater than 1, so a block whose first page is itself empty cannot loop. In that case the current books simply stay and the counter is left alone. I check for an empty batch rather than a short one on purpose: a batch of one to three items is real data, and bindBooks already handles it by leaving the later slots empty. I also treat a missing response or missing item list like an empty batch, because calling size() on a missing list would crash. On the success path the counter still advances with += 1 as before, so the existing comment about page numbering stays true. It moves along with the code into the new method.

I could have kept the previous items in the empty case without resetting the counter. But then every later tap would hit the server for an empty page and nothing would visibly happen, which looks broken. Resetting to page 1 keeps the button meaningful.

The request path, loc and novel_id parameters are unchanged, so nothing the server relies on changes. The adapter's calls to bind(novel, position) keep their signature. A test should pin down these cases: an empty response on page 3 leads to a request for page 1 and leaves displayMode at 2 afterwards; an empty response on page 1 sends no further request and leaves block.items as it was; a non-empty response still advances the counter by one and replaces the items.

@@ -51,22 +51,7 @@
         changeButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                // pn is the block's displayMode, which the adapter's buildItems resets to 1, so
-                // the first tap asks for page 1, the next for 2, and so on.
-                Map<String, String> params = new HashMap<>();
-                params.put("novel_id", novel.novelId);
-                params.put("loc", block.loc + "");
-                params.put("pn", block.displayMode + "");
-                new ApiRequest("/recommend/book_switch").get(params, new JsonParseFailureCallback<RecommendBlock>() {
-                    @Override
-                    public void onSuccess(RecommendBlock res) {
-                        // The counter advances only on success, so a failed request repeats the
-                        // same page on the next tap.
-                        block.displayMode += 1;
-                        block.items = res.items;
-                        bindBooks(res.items);
-                    }
-                });
+                requestSwitch(novel, block);
             }
         });
         if (TextUtils.isEmpty(block.moreSchema)) {
@@ -80,6 +65,35 @@
                 }
             });
         }
+    }
+
+    private void requestSwitch(final NovelInfo novel, final RecommendBlock block) {
+        // pn is the block's displayMode, which the adapter's buildItems resets to 1, so
+        // the first tap asks for page 1, the next for 2, and so on.
+        final int page = block.displayMode;
+        Map<String, String> params = new HashMap<>();
+        params.put("novel_id", novel.novelId);
+        params.put("loc", block.loc + "");
+        params.put("pn", page + "");
+        new ApiRequest("/recommend/book_switch").get(params, new JsonParseFailureCallback<RecommendBlock>() {
+            @Override
+            public void onSuccess(RecommendBlock res) {
+                if (res == null || res.items == null || res.items.isEmpty()) {
+                    // Past the last batch: start over from page 1 and keep the current books
+                    // until it arrives. An empty page 1 stops here to avoid looping.
+                    if (page > 1) {
+                        block.displayMode = 1;
+                        requestSwitch(novel, block);
+                    }
+                    return;
+                }
+                // The counter advances only on success, so a failed request repeats the
+                // same page on the next tap.
+                block.displayMode += 1;
+                block.items = res.items;
+                bindBooks(res.items);
+            }
+        });
     }
 
     /**
